The shared test base can only wait for the first stored event that contains some text. Tests cannot check that an event arrives exactly once, that it is sent a given number of times, or that it is never sent at all. A duplicated app-open or a stray event that should have been held back passes unnoticed. The base should let a test count matching events and wait until a given number have arrived. It should also let a test confirm, over a short idle period, that matching events stay at or below a limit (zero for "never sent").

Today `awaitEvent` polls through `await` and returns the first string in `StatServer.events` that contains the pattern, or null after the 5 s limit. That answers one question: did at least one such event turn up? It cannot say how many turned up. It also cannot show that something did not turn up, because a null only arrives after the full 5 s and means only "nothing matched in time".

Tests of this SDK care about counts. The app-open statistics are meant to fire once per start. A second copy from a double `initAfterPrivacy` would go unnoticed, because the first match already satisfies `awaitEvent`. Tests already count log lines with `countLogs` and compare against 1, so counting is expected here. It is only missing for events.

I want three things. The first is an immediate count of matching events. The second is a wait for at least n matching events that returns them in stored order. The third is a check that the number of matching events stays at or below a limit while the main looper is idled for a short, caller-chosen time.

The matching itself should live in one place. `awaitEvent` filters the stream with `e.contains(text)` inline, and the comment beside it warns that matching is on raw substrings of the stored JSON, so key order and spacing must match what the SDK sends. I move that into a private `eventsContaining` helper that collects the matches into a `List<String>` with `Collectors.toList()`. The comment goes with it. `awaitEvent` then takes the first element of that list, which gives the same result as before: the first stored match, or null while there is none. `countEvents` is just the size of that list. These need `java.util.List` and `java.util.stream.Collectors` imports.

`awaitEvents(text, count)` builds on `await`, so it keeps the same 5 s budget and idles the looper before every check. Its supplier returns the match list once its size reaches `count`, and null before that. Returning null rather than an empty or partial list matters. `await` treats any non-null, non-FALSE value as done, so an empty list would end the wait at once. For the same reason I reject `count` below 1 with an `IllegalArgumentException`. With a count of 0 the supplier would return the empty list straight away, a wait that always passes and says nothing.

The absence check cannot use `await`. `await` stops as soon as the value appears, but "still at most n" is only proven by running out the clock. So `eventsStayAtMost(text, max, millis)` runs its own loop. Each round idles the main looper, returns false the moment `countEvents(text)` exceeds `max`, and otherwise sleeps. After the last sleep it idles and checks once more, so work posted during that final pause is still counted. The round count is `Math.max(1, millis / POLL_MILLIS)`, so even a tiny `millis` gives one round plus the final check.

The 50 ms pause is now used in two loops. I pull it into a `POLL_MILLIS` constant so the two cannot drift apart. `await` keeps its 100 rounds. Its comment changes to say the rounds are of `POLL_MILLIS`, still 50 ms, so the limit stays 5 s and nothing about `await`'s timing changes.

I considered two other routes. One was to let `awaitEvent` take a count. That would change what a familiar one-argument call means next to a two-argument one, and it would still return one string when the caller wants to inspect several. The other was an assertion-style helper that throws. The other waiting and counting helpers here return a value, such as `await`'s null or `countLogs`' int, and leave the assertion to the test. I keep that shape: `eventsStayAtMost` returns a boolean for `assertTrue`, and `awaitEvents` returns a list or null for `assertNotNull` and further checks.

Take an example where the server holds two stored events containing `"name":"app_open"`. Under the present lines `awaitEvent("\"name\":\"app_open\"")` returns the first one, and the second is never looked at. Under the new lines `countEvents` gives 2, and `awaitEvents(text, 2)` returns both in stored order on its first check. `eventsStayAtMost(text, 1, 500)` plans 10 rounds, sees a count of 2 after the first idle, and returns false without sleeping. If the server holds only one such event, `eventsStayAtMost(text, 1, 500)` idles and sleeps through all 10 rounds, checks once more, and returns true after roughly half a second. `awaitEvents(text, 2)` would then spend the full 5 s and return null.

For the "never sent" case, `eventsStayAtMost(text, 0, 300)` returns false as soon as one match shows up, and true only if none does. Since a true answer always costs the full time, the doc comment tells callers to keep `millis` short.

Some edge cases remain. `StatServer.events` is filled by the stub server's own thread while the test thread reads it. The existing `awaitEvent` already streams it this way, so it is probably a concurrent collection, and collecting into a list takes a snapshot that later arrivals cannot disturb. `eventsContaining` returns a fresh list each time, so a caller that gets a list back from `awaitEvents` owns it. Counting only makes sense if the store starts empty for each test. `clearServer` already empties it in `@Before`, and I extend its comment to say that this also keeps counts to what the current test caused.

Nothing existing is renamed or changes its result. `await`, `awaitEvent`, `countLogs`, `click`, `setStatic`, `setConstant` and `startAndAgree` keep their signatures. Current uses such as `awaitEvent("\"next_day_start\"")` and `await(() -> countLogs(...) > 0)` behave as before. The class header comment gains a mention of event counting and the two waits.

A test of the helpers themselves could add two strings to `StatServer.events` by hand. It would then check that `countEvents` gives 2, that `awaitEvents(..., 2)` returns them in order, that `awaitEvents(..., 3)` yields null, and that `eventsStayAtMost(..., 1, 100)` is false while `eventsStayAtMost(..., 2, 100)` is true. In the SDK tests, the natural use is `startAndAgree(true)`, then `awaitEvents` for the first-day app-open event with count 1, followed by `eventsStayAtMost` with max 1. That pins down that the first-day app-open event is sent once and not twice.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the SDK's Robolectric tests. It starts StatServer once per class and empties its
  * events and served configuration before each test. It also offers reflection setters for private
- * statics and constants, a polling wait, log counting, dialog clicks, and the example's full start
- * with privacy agreed and the permission answered. Helpers that click expect a dialog to be
- * showing.
+ * statics and constants, a polling wait, event counting with waits for a number of events and for
+ * events to stay at or below a limit, log counting, dialog clicks, and the example's full start with
+ * privacy agreed and the permission answered. Helpers that click expect a dialog to be showing.
  */
 package com.valdarix.common;
 
@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Robolectric makes ExampleApp (and so runs initSDK) before each test but keeps static state between
@@ -41,6 +43,9 @@
      */
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** The pause between polls in await and eventsStayAtMost. */
+    private static final long POLL_MILLIS = 50;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StatServer.start();
@@ -49,7 +54,7 @@
     @Before
     public void clearServer() {
         // Clearing before each test keeps one test's events from meeting another test's
-        // awaitEvent.
+        // awaitEvent, and keeps event counts to what the current test caused.
         StatServer.events.clear();
         StatServer.config.clear();
     }
@@ -82,7 +87,7 @@
 
     /** Waits up to 5 s, idling the main looper, until the value is there; null if it never comes. */
     static <T> T await(Supplier<T> value) throws InterruptedException {
-        // 100 rounds of 50 ms give the 5 s limit.
+        // 100 rounds of POLL_MILLIS (50 ms) give the 5 s limit.
         for (int i = 0; i < 100; i++) {
             // Idling before each check runs work posted to the main thread, such as toasts and
             // dialog handlers.
@@ -93,16 +98,55 @@
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         return null;
     }
 
     /** The first event the stub server holds that contains the text. */
     static String awaitEvent(String text) throws InterruptedException {
-        // Matches raw substrings of the stored JSON text, so key order and spacing in the pattern
-        // must match what the SDK sends.
-        return await(() -> StatServer.events.stream().filter(e -> e.contains(text)).findFirst().orElse(null));
+        return await(() -> eventsContaining(text).stream().findFirst().orElse(null));
+    }
+
+    /** How many events the stub server holds right now that contain the text, without waiting. */
+    static int countEvents(String text) {
+        return eventsContaining(text).size();
+    }
+
+    /**
+     * Waits like await until the stub server holds at least count events that contain the text,
+     * and returns them in the order the server stored them; null if fewer than count ever come.
+     */
+    static List<String> awaitEvents(String text, int count) throws InterruptedException {
+        // A count of 0 would be met at once by an empty list and prove nothing.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Null until enough have come, since await stops on any other value, an empty list too.
+        return await(() -> {
+            List<String> found = eventsContaining(text);
+            return found.size() >= count ? found : null;
+        });
+    }
+
+    /**
+     * Idles the main looper for about millis and reports whether the events that contain the text
+     * stayed at most max the whole time. With max 0 this checks that an event is never sent; after
+     * awaitEvents(text, n), max n checks that no extra copy follows. Unlike await it spends the
+     * full time whenever the answer is true, so keep millis short.
+     */
+    static boolean eventsStayAtMost(String text, int max, long millis) throws InterruptedException {
+        long rounds = Math.max(1, millis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            if (countEvents(text) > max) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        // One more idle and check, so work posted during the last sleep is not missed.
+        ShadowLooper.idleMainLooper();
+        return countEvents(text) <= max;
     }
 
     static int countLogs(String tag, String msg) {
@@ -130,4 +174,13 @@
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         return act;
     }
+
+    /**
+     * Every event the stub server holds that contains the text, in the order stored, as a fresh
+     * list. Matches raw substrings of the stored JSON text, so key order and spacing in the pattern
+     * must match what the SDK sends.
+     */
+    private static List<String> eventsContaining(String text) {
+        return StatServer.events.stream().filter(e -> e.contains(text)).collect(Collectors.toList());
+    }
 }
